The enderman pickup tests only prove "never while carrying" indirectly: the first test counts exactly twenty stones gone, which would also hold if the carrying check were broken but the interval happened to be long. Mob griefing is only checked as off for the whole run, so nothing shows that pickups start again when the rule is switched back on mid-game. Add cases that check both directly. Endermen that start out holding a block must take no stone. Endermen that sat through a stretch with griefing off must each take one block once it is on again.

The constructor sets the configured pickup interval to 5 ticks, fills twenty 5 x 3 x 5 cubes with stone and spawns an enderman at the centre of each. Its comment notes that every block within reach is stone. The first test ticks the level 200 times and expects stone - 20 afterwards. It also expects more than 3800 enderman-ticks spent carrying. The second test turns MOB_GRIEFING off before ticking and expects the stone count to stay the same.

The class Javadoc promises three things: faster pickup, never while carrying one, and only while mob griefing is on. The first is pinned well by the carrying-ticks threshold. The second is only inferred. "Exactly 20 fewer" means each enderman took one block and no second one, but the test never puts an enderman in the carrying state before it has a chance to pick. If the carrying check were missing, an enderman would have to pick again within 200 ticks for the test to notice. The third promise is checked only for a rule that is off from start to finish. A gate that reads the rule once, or that stays shut after it flips, would pass.

For carrying, I want a test that hands every enderman a block before the first tick, using setCarriedBlock with dirt. It then runs the same 200 ticks and expects the stone count unchanged. I considered relying on the first test's count instead, but the count cannot tell "refused because carrying" apart from "never got round to it". Starting them loaded removes that ambiguity. The dirt cannot leave their hands early. The constructor's own comment says everything within reach is stone, so there is no air to put the dirt into, and the endermen should keep carrying it for the whole run. I also assert at the end that all twenty still carry a block. That makes a silent drop-and-repick visible instead of hiding behind the stone count.

For mob griefing, I want a test that turns the rule off and ticks 100 times, expecting no stone gone. It then sets MOB_GRIEFING back to true with the same set call the existing test uses, ticks 100 more, and expects stone - 20. The first half repeats the existing check on a shorter run, so that check is kept, not loosened. The second half is new. 100 ticks should be plenty at a 5-tick interval. The first test needs more than 3800 of 4000 enderman-ticks spent carrying, which probably means every enderman picks well inside its first ten or so ticks. 100 ticks leaves a wide margin, so the test should not be flaky.

I considered a test that raises endermenBlockMoveIntervalTicks and expects fewer carrying ticks. It would check the option itself. But the exact timing rule behind "about every five ticks" is not written down here, so any threshold would be a guess. The two cases above rest only on facts the file already states.

Example values: at construction stoneLeft() returns 1500. In the carrying test every enderman holds dirt from tick 0, so after 200 ticks the count should still be 1500. A missing carrying check would show 1480 and fail the assert. In the resume test the count should read 1500 after the first 100 ticks and 1480 after the next 100. A gate stuck shut would leave 1500 at the end and fail.

Both new tests build on the constructor, so each gets its own fresh level and the 5-tick interval, the same as the existing ones. They reuse the level's tick loop as it stands, and I keep their loops in the file's existing style rather than factoring them out. The existing tests stay untouched.

The file's header comment lists what the tests do ("The other turns mob griefing off first"), and with four tests that wording is no longer true. I will rewrite it to describe all four. I will also extend the class Javadoc so it says pickup resumes once mob griefing is turned back on. No new import is needed. EnderMan, Blocks and GameRules are already imported, and assertTrue already is too.

@@ -2,8 +2,10 @@
  * Checks enderman block pickup speed and its gating. The constructor sets the configured pickup
  * interval to 5 ticks and builds twenty stone cubes, each with an enderman standing in its middle.
  * stoneLeft counts the stone left in all cubes, so the tests can compare the stone before and
- * after 200 level ticks. One test also counts the enderman-ticks spent carrying a block. The other
- * turns mob griefing off first and expects no stone to move.
+ * after 200 level ticks. One test also counts the enderman-ticks spent carrying a block. Another
+ * hands every enderman a block before the first tick and expects no stone to move. Another turns
+ * mob griefing off first and expects no stone to move, and the last turns it back on after 100
+ * ticks and expects one block per enderman to go.
  */
 package com.lorvelin.distantdread.entity;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Endermen pick up blocks faster, never while carrying one, and only while mob griefing is on.
+ * Endermen pick up blocks faster, never while carrying one, and only while mob griefing is on,
+ * starting again once it is turned back on.
  */
 class EntityEnderManTest {
     /**
@@ -92,6 +95,21 @@
     }
 
     @Test
+    void endermenAlreadyCarryingTakeNoBlock() {
+        // Every block within reach is stone, so there is no air to put the dirt down and each
+        // enderman keeps carrying it for all 200 ticks.
+        for (EnderMan enderman : this.endermen) {
+            enderman.setCarriedBlock(Blocks.DIRT.defaultBlockState());
+        }
+        long stone = this.stoneLeft();
+        for (int tick = 0; tick < 200; tick++) {
+            this.level.tick();
+        }
+        assertEquals(stone, this.stoneLeft(), "no block taken while carrying");
+        assertTrue(this.endermen.stream().allMatch(enderman -> enderman.getCarriedBlock() != null), "all still carrying");
+    }
+
+    @Test
     void noBlockIsTakenWithoutMobGriefing() {
         // Turned off before the first tick, so no pickup can happen in any of the 200 ticks.
         this.level.getGameRules().set(GameRules.MOB_GRIEFING, false);
@@ -101,4 +119,22 @@
         }
         assertEquals(stone, this.stoneLeft());
     }
+
+    @Test
+    void pickupResumesWhenMobGriefingIsTurnedBackOn() {
+        this.level.getGameRules().set(GameRules.MOB_GRIEFING, false);
+        long stone = this.stoneLeft();
+        for (int tick = 0; tick < 100; tick++) {
+            this.level.tick();
+        }
+        assertEquals(stone, this.stoneLeft(), "no block taken while mob griefing is off");
+
+        // Back on, the 5-tick interval applies again and 100 ticks leave every enderman time to
+        // take its one block.
+        this.level.getGameRules().set(GameRules.MOB_GRIEFING, true);
+        for (int tick = 0; tick < 100; tick++) {
+            this.level.tick();
+        }
+        assertEquals(stone - 20, this.stoneLeft(), "one block each once mob griefing is back on");
+    }
 }
